The battery level and the outcome of setting the defense alarm both arrive through the same observable on the login view model. A screen cannot tell whether a number is a charge level or an alarm result, and an alarm result can be lost when a level follows it closely. Let screens observe each one separately, while existing observers of the combined observable keep receiving what they get today.

`setDefenseAlarm` is a single `MutableLiveData<Int?>` that serves two purposes. `getElectricValue()` posts the level from `repository.getElectric` into it. The `setDefenseAlarm()` function posts the converted alarm result into it, and then posts a level as well. Both are bare integers, so an observer has nothing to go on when it wants to show a charge percentage in one place and react to the alarm in another. The comments in the code already admit this ambiguity.

There is a second consequence inside `setDefenseAlarm()`. `postValue` keeps only the latest pending value until the main thread delivers it. Suppose the alarm callback gives 1 and the level callback gives 80 before the main thread runs. Today the observer of `setDefenseAlarm` gets only 80, and the 1 is gone. If the main thread runs in between, the observer gets 1 and then 80, with no hint that they mean different things. With separate streams, `defenseAlarmResult` holds 1 and `electricLevel` holds 80 in either case, because neither post can overwrite the other. The combined stream still behaves exactly as before.

I considered wrapping the value in a type that carries its kind, or simply no longer posting levels to `setDefenseAlarm`. Either would change what current observers receive: `DeviceFragment` observes that LiveData and calls both `getElectricValue()` and `setDefenseAlarm()`, so it probably depends on levels arriving there. Two additional read-only LiveData are therefore the compatible route, and a screen can move over when it suits. I expose them as `LiveData` with private mutable backing fields, so only the view model can post to them. I choose `electricLevel` rather than `electricValue` because the getter of a property with the latter name would be called `getElectricValue`, the same as the existing function, which would be confusing from Java.

Levels come from two functions, and both must feed the new stream, otherwise a level read after setting the alarm would be missing from it. A small private helper, `postElectricLevel`, posts to both destinations so the two callers cannot drift apart. The alarm callback converts its value once and posts the same integer to the dedicated and the combined LiveData. The order of the repository calls and the dispatcher stay as they are, and a null level, if the repository ever passes one, is forwarded unchanged. Two level reads in quick succession can still collapse into the latest on `electricLevel`, which is acceptable for a gauge. The comments on both functions need to describe the new arrangement, since the claim that values cannot be told apart holds only for the combined stream.

A test with a fake repository should have the alarm callback give 1 and the level callback give 80, and hold back main-thread delivery until both have been posted. It should then check that `defenseAlarmResult` is 1, `electricLevel` is 80 and `setDefenseAlarm` is 80. A second case should call only `getElectricValue()` and check that the level reaches `electricLevel` and `setDefenseAlarm`, while `defenseAlarmResult` receives nothing.

@@ -262,30 +262,50 @@
         return matches
     }
 
+    private val _electricLevel = MutableLiveData<Int?>()
+    /**
+     * Only the level values read by getElectricValue and setDefenseAlarm, never alarm results.
+     */
+    val electricLevel: LiveData<Int?> = _electricLevel
+
+    private val _defenseAlarmResult = MutableLiveData<Int?>()
+    /**
+     * Only the results of setting the defense alarm, never level values.
+     */
+    val defenseAlarmResult: LiveData<Int?> = _defenseAlarmResult
+
+    private fun postElectricLevel(level: Int?) {
+        _electricLevel.postValue(level)
+        setDefenseAlarm.postValue(level)
+    }
+
 //  通过ViewModel获取电量信息
     fun getElectricValue() {
-        // The callback's value is posted into setDefenseAlarm, so observers of that LiveData get
-        // both this level value and alarm results with no way to tell them apart.
+        // The level is also posted into setDefenseAlarm, which mixes it with alarm results.
+        // Observe electricLevel to get levels alone.
         viewModelScope.launch(Dispatchers.IO) {
             repository.getElectric {
-                setDefenseAlarm.postValue(it)
+                postElectricLevel(it)
             }
         }
     }
    var setDefenseAlarm = MutableLiveData<Int?>()
 
     /**
-     * Runs close, set, then getElectric in that order off the main thread. All callbacks post to
-     * the same LiveData, so a value posted just before the next one may never reach observers.
+     * Runs close, set, then getElectric in that order off the main thread. Both callbacks post to
+     * the setDefenseAlarm LiveData, where a value posted just before the next one may never reach
+     * observers. defenseAlarmResult and electricLevel each receive only their own value.
      */
     fun setDefenseAlarm() {
         viewModelScope.launch(Dispatchers.IO) {
             repository.closeDefenseAlarm()
             repository.setDefenseAlarm{
-                setDefenseAlarm.postValue(it.toInt())
+                val result = it.toInt()
+                _defenseAlarmResult.postValue(result)
+                setDefenseAlarm.postValue(result)
             }
             repository.getElectric {
-                setDefenseAlarm.postValue(it)
+                postElectricLevel(it)
             }
         }
     }
